The three clock checks in NoiseProbe only print a line saying whether time went backward, stood still or moved forward. A caller that wants to act on the outcome has to capture standard output and compare message texts. Each check should also hand back which of the three outcomes it reported, as a small fixed value that callers can compare against. The value must always agree with the line that was printed, including when the separate clock reads disagree with each other. The messages, their order and the way the clock is read stay as they are.

Today checkTimeDirection, checkTimeStill and checkClockDrift have the same body. Each saves one reading of System.currentTimeMillis() in s. It then tests a fresh reading against s with less-than, and if that fails, a further fresh reading against s with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns void. The outcome exists only as console text, which is the gap: nothing a program can branch on without parsing its own output.

The comment on checkTimeDirection already warns that only the first reading is saved. Each branch test reads the clock anew, so the chosen message may not match any single pair of readings. That quirk is documented and deliberate, so I keep the clock reads exactly as they are. What I want is for the answer to leave the method in a form code can use, and for that answer to be tied to the branch actually taken rather than to some reading taken afterwards.

The plainest way is to change the three methods from void to int and return a value inside each branch, right after its println. Returning in the branch, and not recomputing anything after the if chain, guarantees the returned direction is the one whose message was printed. A caller that re-read the clock itself to work out the direction would be comparing different readings again and could disagree with the console. So the value has to come from the same decision that picks the message.

For the values I use -1, 0 and 1, in the spirit of a comparison result: backward is negative, still is zero, forward is positive. Callers can read them that way. They also get names, because a bare -1 at a call site says nothing. I add three package-private static final int constants, TIME_BACKWARD, TIME_STILL and TIME_FORWARD, next to the top of the class. They are package-private because every clock check is package-private too, so any caller able to call the methods can also see the constants. I considered an enum. But the class holds nothing but plain methods, and an enum is a new type for three values. The int fits the file's flat style and still allows sign-based use.

I also considered returning the message String instead. That would let callers compare against the printed text, but that is exactly the string matching I want to avoid. It would also tie callers to wording that is meant for people. The int is the smaller and sturdier contract.

The change in return type is compatible for existing callers. A statement such as probe.checkTimeDirection(); still compiles, and Java simply drops the value. A method reference used where a Runnable is expected is also still accepted, because a method with a result is compatible with a void functional interface. No other file is known to call these methods. Nothing printed changes: the same three strings, in the same branches, tested in the same order.

Two comments become false and need mending. The class header says the helpers keep no fields. With three constants that is no longer strictly true, so it should say they keep no state beyond the direction constants. The same header says clock checks print a line. It should add that they return the matching direction. The javadoc on checkTimeDirection keeps its warning about fresh reads and gains a sentence that the returned direction always matches the printed message, plus an @return naming the three constants. checkTimeStill and checkClockDrift have no javadoc today. I give them a short one with the same @return, so all three read alike.

Concretely, suppose the saved reading s is 1000 and the next two reads are both 1000. The less-than test fails and the equality test passes. Today the method prints "Time stood still!" and returns nothing. After the change it prints the same line and returns TIME_STILL, which is 0. Now suppose the read in the first test is 1000 but the read in the equality test is 1001. The less-than test fails and the equality test fails too. Today the else branch prints "Ok, time still moving forward". After the change it prints that line and returns TIME_FORWARD, 1, even though one read did equal s. That is the documented behaviour, and the value follows the message, not a private recomputation.

The backward case is rare because it needs the wall clock to be set back between two reads. It behaves the same way: "Time travelling, woo hoo!" and TIME_BACKWARD, -1. The compiler accepts the structure because every path through the if, else if and else ends in a return, so no trailing return is needed after the chain.

I leave the other helpers alone. The Date factories, the Hello printers, the wrapping throwers and the empty loops are unrelated to the clock checks, and none of them has an outcome worth returning. Merging the three identical clock checks into one shared body would break the header's statement that the helpers do not call one another. It would also be a refactor, not this feature, so each method keeps its own copy with the same returns added.

A test cannot steer System.currentTimeMillis(), so it cannot force a branch. It can still pin down the contract. It should redirect System.out to a buffer, call each clock check, and assert two things. The result must be one of the three constants. The single printed line must be the message that belongs to that constant: "Time travelling, woo hoo!" with -1, "Time stood still!" with 0, "Ok, time still moving forward" with 1. Run many times in a loop, this would likely exercise both the still and forward branches on a typical clock. It would catch any mismatch between value and message. The test should also check the constants' values, so the sign-based reading of the result stays true.

@@ -1,8 +1,9 @@
 /*
- * Holds unrelated stateless helpers that keep no fields and do not call one another. Clock checks
- * compare a saved reading with further clock reads and print a line for backward, equal or forward
- * time. Error methods rethrow a wrapped checked Exception. The rest are Date factories, static
- * Hello printers and empty loops.
+ * Holds unrelated stateless helpers that keep no state beyond three direction constants and do not
+ * call one another. Clock checks compare a saved reading with further clock reads, print a line for
+ * backward, equal or forward time and return the direction matching that line. Error methods
+ * rethrow a wrapped checked Exception. The rest are Date factories, static Hello printers and empty
+ * loops.
  */
 package com.bridatro.Preferential.iqolmy24;
 
@@ -10,22 +11,43 @@
 
 public class NoiseProbe {
 
+	/**
+	 * Returned by the clock checks when they print that time travelled backward.
+	 */
+	static final int TIME_BACKWARD = -1;
+
+	/**
+	 * Returned by the clock checks when they print that time stood still.
+	 */
+	static final int TIME_STILL = 0;
+
+	/**
+	 * Returned by the clock checks when they print that time is still moving forward.
+	 */
+	static final int TIME_FORWARD = 1;
+
 	Date currentDate() {
 		return new Date();
 	}
 
 	/**
 	 * Only the first call is saved. Each branch test reads the clock anew, so the chosen message
-	 * may not match any single pair of readings.
+	 * may not match any single pair of readings. The returned direction always matches the message
+	 * that was printed.
+	 *
+	 * @return TIME_BACKWARD, TIME_STILL or TIME_FORWARD
 	 */
-	void checkTimeDirection() {
+	int checkTimeDirection() {
 		long s = System.currentTimeMillis();
 		if (System.currentTimeMillis() < s) {
 			System.out.println("Time travelling, woo hoo!");
+			return TIME_BACKWARD;
 		} else if (System.currentTimeMillis() == s) {
 			System.out.println("Time stood still!");
+			return TIME_STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return TIME_FORWARD;
 		}
 	}
 
@@ -61,14 +83,22 @@
 		}
 	}
 
-	void checkTimeStill() {
+	/**
+	 * The returned direction always matches the message that was printed.
+	 *
+	 * @return TIME_BACKWARD, TIME_STILL or TIME_FORWARD
+	 */
+	int checkTimeStill() {
 		long s = System.currentTimeMillis();
 		if (System.currentTimeMillis() < s) {
 			System.out.println("Time travelling, woo hoo!");
+			return TIME_BACKWARD;
 		} else if (System.currentTimeMillis() == s) {
 			System.out.println("Time stood still!");
+			return TIME_STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return TIME_FORWARD;
 		}
 	}
 
@@ -96,14 +126,22 @@
 		return new Date();
 	}
 
-	void checkClockDrift() {
+	/**
+	 * The returned direction always matches the message that was printed.
+	 *
+	 * @return TIME_BACKWARD, TIME_STILL or TIME_FORWARD
+	 */
+	int checkClockDrift() {
 		long s = System.currentTimeMillis();
 		if (System.currentTimeMillis() < s) {
 			System.out.println("Time travelling, woo hoo!");
+			return TIME_BACKWARD;
 		} else if (System.currentTimeMillis() == s) {
 			System.out.println("Time stood still!");
+			return TIME_STILL;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return TIME_FORWARD;
 		}
 	}
 
